The contract picker loses or misstates its list when a load goes wrong. A pull-to-refresh answered with an error code wipes the contracts already on screen. A reply that cannot be read leaves only the "无" row, as if the client had no contracts. When two loads overlap, the slower, older answer replaces the newer one. A failed refresh should leave the current contracts in place. Contracts loaded under a different filter should not stay after a failed load. Unreadable replies should count as failures, and only the most recent load should decide what is shown.

The trouble sits in the response callback of getData. The first thing onNext does is call lists.clear(), before it looks at the code at all. Only a code of 0 fills the list again, and then bindData runs in every case. A non-zero code therefore always ends with the adapter bound to an empty list, whatever was on screen a moment earlier.

Take a client with three contracts. The first load answers with code 0, the "无" row goes to index 0, and four rows are bound. The user pulls to refresh and the server answers with code 1. Under the present lines the list is cleared, the code == 0 branch is skipped, and zero rows are bound. Nothing about the client has changed, yet every choice is gone, including the one that means no contract.

The second weakness is the empty catch around JsonUtils.jsonToList. If the text cannot be parsed, pageBeanList keeps its initial empty value and the "无" row is still added. One row is shown, which is exactly what a client without contracts looks like. That is worse than an empty screen, because the user can pick "无" in good faith while contracts do exist. A parse failure has to be a failed load, not a successful empty one.

The third weakness is ordering. Start-up, pull-to-refresh, the empty-view retry and filter changes all go through getData, and nothing in the callback says which request it belongs to. If load 1 is slow and load 2 is answered first, load 1 still clears the list and binds its own rows afterwards. The same holds for onTimeOut: a late timeout from load 1 swaps in the timeout empty model even though load 2 has already reset it.

For ordering I number the loads. Each call to getData takes the next value of latestLoad and keeps it as loadNumber, and every callback that can touch the screen returns at once when the two differ. With loads 1 and 2 in flight, latestLoad is 2, so the answer to load 1 compares 1 with 2 and is ignored in whatever order the answers arrive. Cancelling the older request would be the other route, but baseAPiFactory is called here without anything being taken back from it, so a counter is the smaller and safer step.

Ignoring an older answer has a cost I accept. If load 1 brings good rows after load 2 has started, and load 2 then fails, the rows of load 1 are not used. Keeping them in reserve would need more state for a narrow case, and the user can simply pull again. Only the callback bodies are skipped. The RefreshLayout is still handed to baseAPiFactory as before, which probably ends the pull animation itself, since nothing in these callbacks does so today.

For failures, the obvious rule is to leave the list alone. That is right for a refresh but wrong after a filter change. If the rows were loaded with a filter value of 1 and the load for value 2 fails, leaving them would show contracts for 1 under a filter that says 2. So the rule has to depend on whether the rows on screen were requested with the same filter parameters as the failed load.

That is why I remember shownFilter next to the list. It is null until a load succeeds, it takes the filter of every load whose rows are shown, and it goes back to null when the rows are taken away. On failure, equal maps mean the rows stay. Anything else, including the very first load, clears the list and binds it empty, which is what a non-zero code leads to today. Only the filter map needs comparing as far as the request body goes, because the fixed fields are set up with the screen and a filter key that overrides one of them is in the map anyway.

The filter has to be copied when the request is built. screenValue is a mutable field that probably gains entries when the bar reports a change, so comparing against the live map later could match values that were never sent. getData therefore takes loadFilter as a new HashMap and uses that same copy in formBody.putAll. The body sent to the server has the same keys and values as before, still placed after the fixed fields.

Blank data needs care once parse failures count as failures. A server may well answer code 0 with no text for a client that has no contracts, and that must keep giving the single "无" row instead of a failure. So null or blank data, and text that parses to null, all yield an empty contract list. The last case also closes a hole: today a null result from jsonToList would reach pageBeanList.add(0, map) outside the try and throw. Only an exception from the parser now means unreadable.

Timeouts and errors follow the same rule as a non-zero code. Today onTimeOut only swaps the empty model and onError does nothing, so a filter change that ends in either leaves the former filter's rows in place. With the shared handling those rows go, and after a timeout the empty model already set is the timeout one. A refresh under the same filter that times out still leaves its rows, as it does now. If both callbacks fire for one request, the second pass does no harm, because it either leaves the rows again or binds an empty list again.

Walking the earlier examples through the new lines: the code 1 refresh finds shownFilter equal to loadFilter and returns, so all four rows remain. An unreadable reply on the first load finds shownFilter null and binds zero rows, so the empty view and its retry should take over where a lone "无" used to stand. An unreadable reply on a refresh keeps the four rows. A reply of [] with code 0 still gives one row, "无".

One thing remains to be checked in the app. A failed refresh that keeps its rows gives no sign of its own from this screen, and whether the shared request code already shows the server message has to be confirmed there. I do not add a message here, since a second one might appear on top of it, and a refresh that times out is just as quiet in these callbacks today.

Tests should fix the outcome for each kind of answer: success followed by a non-zero code under the same filter keeps the rows, the same sequence with a changed filter empties them, broken text never yields a lone "无", and blank text always does. The ordering case deserves its own test, with two loads started and answered in reverse, asserting that the second load's rows survive and that a late timeout from the first does not change the empty model. The position of "无" at index 0 and the selection passed to bindData stay as they are and are worth asserting alongside.

@@ -1,9 +1,11 @@
 /*
  * Shows a pickable list of contracts for one client and hands the chosen one to event-bus
  * subscribers. prepareActivity reads the client, the is_all flag and the current selection from
- * the intent, wires the list and an empty filter bar, then loads through getData. Every load
- * rebuilds the whole list from one response and puts a "无" row on top: start-up, pull-to-refresh,
- * the empty-view retry and filter changes all work this way. Picking a row posts SELECT_CONTRACT
+ * the intent, wires the list and an empty filter bar, then loads through getData. Every successful
+ * load rebuilds the whole list from one response and puts a "无" row on top: start-up,
+ * pull-to-refresh, the empty-view retry and filter changes all work this way. Only the newest load
+ * may change what is shown. When it fails, rows loaded under the same filter stay, while rows
+ * loaded under another filter are taken away. Picking a row posts SELECT_CONTRACT
  * with the row map and closes the screen. The toolbar search button opens a separate search
  * screen, and a SELECT_CONTRACT_SEARCH event closes this one too.
  */
@@ -84,6 +86,16 @@
      * the intent carries none.
      */
     private Map<String, Object> select_contractPage = new HashMap<>();
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * has been overtaken, and it must leave the screen alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * Filter parameters that the rows in lists were requested with; null while no successful load
+     * is on screen. It decides whether those rows may stay when a later load fails.
+     */
+    private HashMap<String, String> shownFilter = null;
 
     @Override
     public int bindLayoutID() {
@@ -191,6 +203,10 @@
     }
 
     private void getData(final RefreshLayout refreshLayout) {
+        // Loads can overlap, so each one remembers its number and its callbacks check it.
+        final int loadNumber = ++latestLoad;
+        // A copy, because screenValue may gain entries while this request is still running.
+        final HashMap<String, String> loadFilter = new HashMap<>(screenValue);
         // Resets the normal empty model before each request, replacing a timeout model left by an
         // earlier attempt.
         mPrcl_office_select_contract.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -202,41 +218,35 @@
         formBody.put("is_all", is_all);
         // putAll runs after the fixed fields, so a filter key equal to one of them replaces its
         // value.
-        formBody.putAll(screenValue);
+        formBody.putAll(loadFilter);
         // refreshLayout is null for loads started in code, and a RefreshLayout for pull gestures.
         baseAPiFactory(createObservable(OfficeRetrofitService.class).order_contractPage(BodyUtils.formAesBody(formBody)), refreshLayout, false, new IHttpCallback2() {
             @Override
             public void onNext(int code, String message, String data) {
-                // Cleared on every response whatever the code, so a non-zero code leaves the
-                // adapter bound to an empty list.
-                lists.clear();
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                ArrayList<Map<String, Object>> contracts = null;
                 if (code == 0) {
-                    ArrayList<Map<String, Object>> pageBeanList = new ArrayList<>();
-                    try {
-                        // A parse exception is swallowed and leaves the list empty, so only the
-                        // "无" row is shown.
-                        pageBeanList = JsonUtils.jsonToList(data);
-
-                    } catch (Exception e) {
-
-                    }
-                    Map<String, Object> map = new LinkedTreeMap<>();
-                    map.put("name", "无");
-                    // On success a name-only "无" row always sits at index 0 so the user can pick
-                    // no contract; for example, three contracts from the server give four rows.
-                    pageBeanList.add(0, map);
-                    lists.addAll(pageBeanList);
-                }
-                // Bound together with the current selection so the adapter can compare rows
-                // against it.
-                mAdapter.bindData(lists, select_contractPage);
+                    contracts = parseContracts(data);
+                }
+                // A non-zero code and an unreadable reply are both failed loads.
+                if (contracts == null) {
+                    keepOrClearContracts(loadFilter);
+                } else {
+                    showContracts(contracts, loadFilter);
+                }
             }
 
             @Override
             public void onTimeOut(Throwable throwable) {
-                // Only a timeout swaps in the timeout empty model; onError and onCompleted do
-                // nothing.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Only a timeout swaps in the timeout empty model; the other failures keep the
+                // normal one. It is set first, so it is in place if the list becomes empty.
                 mPrcl_office_select_contract.setEmptyView(mEmpty_view, getTimeOutViewModel());
+                keepOrClearContracts(loadFilter);
             }
 
             @Override
@@ -246,9 +256,62 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                keepOrClearContracts(loadFilter);
             }
         });
+    }
+
+    /**
+     * Reads the contracts out of a successful response. Blank data means the client has no
+     * contracts and gives an empty list; null is returned only when the text cannot be read.
+     */
+    private ArrayList<Map<String, Object>> parseContracts(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<Map<String, Object>> contracts = JsonUtils.jsonToList(data);
+            if (contracts == null) {
+                return new ArrayList<>();
+            }
+            return contracts;
+        } catch (Exception e) {
+            // Reported as a failed load; an empty list here would look like a client without
+            // contracts.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the result of a successful load.
+     */
+    private void showContracts(ArrayList<Map<String, Object>> contracts, HashMap<String, String> loadFilter) {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        map.put("name", "无");
+        lists.clear();
+        // On success a name-only "无" row always sits at index 0 so the user can pick no contract;
+        // for example, three contracts from the server give four rows.
+        lists.add(map);
+        lists.addAll(contracts);
+        shownFilter = loadFilter;
+        // Bound together with the current selection so the adapter can compare rows against it.
+        mAdapter.bindData(lists, select_contractPage);
+    }
+
+    /**
+     * Settles the list after a failed load. Rows requested with the same filter are still the best
+     * answer and stay; rows of another filter would contradict the filter bar, so they go.
+     */
+    private void keepOrClearContracts(HashMap<String, String> loadFilter) {
+        if (loadFilter.equals(shownFilter)) {
+            return;
+        }
+        lists.clear();
+        shownFilter = null;
+        mAdapter.bindData(lists, select_contractPage);
     }
 
     @Override
